The parameterised mini program paths can only be filled with plain string formatting, and that hides mistakes. Surplus values are dropped silently, null becomes the text "null" in the query, and a missing or wrongly typed value fails with a formatter message that names neither the page nor the parameter. The two payment templates take different arguments, so a mix-up is easy and can open the wrong order. We want a checked way to fill these templates that rejects such mistakes and says which page and parameter are at fault. Existing constants and their current callers must keep working unchanged.

The constants here are format strings, and the file comment describes them as templates filled in the order their query parameters appear. Nothing in this code does the filling, so each caller probably passes a constant to `String.format` with its own values. The order and number of arguments are recorded only in the templates themselves and in comments, and no check compares them with what is actually passed.

`String.format` is a poor guard for that job. It ignores arguments beyond the last placeholder and writes null as the four letters "null". When a value is missing, it throws a `MissingFormatArgumentException` that mentions only the specifier `%s`. For a template with several parameters, that message does not say which one was forgotten or which page was being opened. The first two cases are worse, because they produce a path that looks valid and only goes wrong once the mini program reads it.

The payment templates show the risk best. `ORDER_PAY` wants id, type, script and service, while `PAY_BY_SMALL_PARAM` wants script, type and id, and both lead to `/module_pay/pages/order/pay`. Suppose a caller fills `PAY_BY_SMALL_PARAM` with "1001", "2", "s" and "v", which is the order that `ORDER_PAY` expects. Today the result is `/module_pay/pages/order/pay?script=1001&type=2&id=s`, with the order id in the script parameter and the fourth value gone. With `fill`, the same call throws an `IllegalArgumentException` saying that `/module_pay/pages/order/pay` takes 3 value(s) [script, type, id] but got 4.

I add one `fill` function to the companion object, next to the templates it serves. It reads the parameter names from the template itself with a small regular expression that matches a name followed by `=%s` or `=%d`. The alternative is a dedicated builder for each path with named parameters. That would also catch swapped values, but it would repeat every parameter list in a second place and add many functions that have to follow each template change. Deriving the names keeps the template as the only source, and a template added later in the same form is covered without further work.

The checks run in a fixed order: first the number of values, then each value in turn. A null value is rejected with the name of its parameter, so `ORDER_INFO_SHARE` with null reports that `/pages/order/info/index` has no value for 'id', where plain formatting yields `id=null`. I accept an empty string, because nothing in these lines says that every parameter must be non-empty, and rejecting it could block a path that is legitimate. A fixed path such as `HOME_MENU_NO_GROUP` has no placeholder, so calling `fill` with no values returns it as it is.

`ORDER_RESULT` is the template that needs special care, because its type parameter uses `%d`. If a caller passes the string "1" today, the formatter throws a conversion exception that names the Java type but not the parameter. `fill` accepts only an `Int` or a `Long` there and says that `/pages/order/pay/success` needs an integer for 'type' but got String. The constant is deprecated, but it can still be used, so I handle it and state the integer requirement in its comment.

The messages contain the page, the parameter names, the counts and, for a wrong type, the class name. They never contain the values themselves. Order ids and the script and service arguments have no business in a crash log, and the parameter name is enough to find the faulty call.

One mistake stays undetected: two `%s` values swapped within the same template still pass, because a string carries no hint of which parameter it is meant for. I say so in the companion comment so that nobody takes `fill` for a full guarantee. Every constant keeps its name, its value and its `const` modifier, so code that formats the strings directly gets the same result as before and can move to `fill` when it suits. The payment sheet and the recharge screen use only the enum names from this class, and those are not touched.

A test should pin down that correct input gives exactly what `String.format` gives, for example with `ORDER_PAY` and four strings. It should also cover one value too few, one too many, a null, and a string for the `%d` in `ORDER_RESULT`. Each failing case should assert that the message contains the page and the parameter name, since those two details are the reason for the function.

@@ -3,6 +3,9 @@
  * %s placeholders are filled in the order their query parameters appear. A filled path is what
  * goes into OpenMiniProgramArgs.path or ShareMiniProgramArgs.path before the WeChat request is
  * built.
+ *
+ * AppXiaoPaths.fill checks the values against the template before formatting. Plain String.format
+ * drops surplus values and writes null as text, which gives a path that opens the wrong thing.
  */
 package com.jaldadex.core.wx
 
@@ -27,12 +30,16 @@
     /**
      * ORDER_PAY and PAY_BY_SMALL_PARAM reach the same page but take their arguments in different
      * orders, so each template must be given its values in its own order.
+     *
+     * [fill] reports a wrong number of values, a null and a wrong type. It cannot notice two %s
+     * values that are swapped within one template.
      */
     companion object {
         // 支付 参数：订单id、type、script、service
         const val ORDER_PAY: String = "/module_pay/pages/order/pay?id=%s&type=%s&script=%s&service=%s"
 
         // 小程序支付 参数：script、type、id
+        // 比 ORDER_PAY 少一个参数，误传四个值时 fill 会报错
         const val PAY_BY_SMALL_PARAM: String = "/module_pay/pages/order/pay?script=%s&type=%s&id=%s"
 
         //分享商品故事 id proxyId
@@ -66,12 +73,44 @@
         const val HOME_MENU_GROUP:String = "/pages/team/member/member" // 团队
         const val HOME_MENU_NO_GROUP:String = "/pages/team/about/about?can_create=1" // 没有团队
 
-        // 支付成功页面
+        // 支付成功页面  type 对应 %d，只能传整数（Int 或 Long）
         @Deprecated(message = "please use share result ")
         const val ORDER_RESULT:String = "/pages/order/pay/success?type=%d&id=%s"
 
         // 订单详情
         const val ORDER_INFO_SHARE:String = "/pages/order/info/index?id=%s"
+
+        // 模板中的占位符：参数名=%s 或 参数名=%d
+        private val PLACEHOLDER = Regex("(\\w+)=%([sd])")
+
+        /**
+         * Fills one of the templates above with values given in the order its query parameters
+         * appear. The messages name the page and the parameter, but never contain a value.
+         *
+         * @throws IllegalArgumentException if the number of values differs from the number of
+         * placeholders, if a value is null, or if a %d placeholder gets anything but an Int or Long
+         */
+        fun fill(template: String, vararg values: Any?): String {
+            val page = template.substringBefore('?')
+            val placeholders = PLACEHOLDER.findAll(template).toList()
+            val names = placeholders.map { it.groupValues[1] }
+
+            require(values.size == names.size) {
+                "$page takes ${names.size} value(s) $names but got ${values.size}"
+            }
+
+            placeholders.forEachIndexed { index, placeholder ->
+                val (name, conversion) = placeholder.destructured
+                val value = requireNotNull(values[index]) {
+                    "$page has no value for '$name'"
+                }
+                require(conversion != "d" || value is Int || value is Long) {
+                    "$page needs an integer for '$name' but got ${value::class.java.simpleName}"
+                }
+            }
+
+            return template.format(*values)
+        }
     }
 
 }
